The two public builders in ParamsBuilder each carry their own copy of the shared request fields: SDK version, uid, uuid, app version, app id, channel, country, the AES flag and the optional callback data. Every raw key string is also repeated wherever it is used. A new common field, or a fix to the callback rule, has to be made twice, and a typo in one copy would change what the server receives without anyone noticing.

The shared fields and the storage keys should each be defined once. The register parameters should be exactly the common set plus the register date. Every request must keep the same keys, values and insertion order it has today.

Today the class has two public ways to produce request parameters. fillParams writes eight fields into a map the caller passes in, then adds "callbak_data" if storage holds a non-empty value. buildRegisterParams creates a fresh HashMap and writes the same eight fields in the same order. It then writes "register_date" from getRegisterDate and repeats the same callback block word for word. Both methods spell out every key as a literal. The storage keys "YzRegisterDate", "YzReferenceId", "YzAndroidLocalUUID" and "callbak_data" also appear as literals inside the getters and the callback reads.

The problem is not a wrong value today. Nothing forces the two copies to stay the same. The class header promises that the register map has "the same fields plus the stored register date". That promise holds only because someone typed both blocks identically. A new common field added to fillParams but forgotten in buildRegisterParams would mean registration requests silently lose it. A change to the callback condition in one place would split the behaviour. The parameter "callbak_data" is already misspelled, and it has to stay misspelled because the server and ConfigManager.mergeConfig depend on that exact key. Scattered literals like that are easy to "correct" in one spot and not the other.

I want the common field set defined in exactly one private method, and the optional callback data handled in exactly one private method. fillParams then becomes "common fields, then callback". buildRegisterParams becomes "common fields, then register_date, then callback". The keys become private static final constants: one group for storage keys and one for request parameter names. The getters and getUuid then refer to the same names the builders use.

I thought about a simpler route: have buildRegisterParams call fillParams(new HashMap<>()) and then put register_date. That would produce the same contents, but not the same insertion order. register_date would come after callbak_data instead of before it. The result is a HashMap, so order barely matters there. Still, I prefer not to depend on that, and keeping the exact sequence costs nothing. The route also ties the register builder to the overridable fillParams. A subclass overriding fillParams would then change registration without meaning to. Two private helpers keep both public methods independent and keep the order explicit.

I also rejected building the common map once and copying it into the callers' maps. That would change when getUuid and the storage reads run. getUuid has a side effect: it generates and persists a UUID on first use. It should keep being called at the same point in every build, after the uid lookup, just as it is now.

I keep the storage keys and the parameter names as separate constants, even where the strings match. "callbak_data" is both the storage key and the request key. They mean different things, though: one is where mergeConfig puts the value, the other is what the server expects. Giving them distinct names means that if either side ever changes, the other does not move with it by accident. Every constant keeps the exact current string, misspelling included. Neither the stored format nor the request protocol changes.

The insertion order has to be preserved for fillParams, because callers pass their own map. A caller could hand in a LinkedHashMap and serialise it in order. The new putCommonParams writes sdk_version, uid, uuid, app_version, app_id, channel, country and is_aes in the same order as the present code. putCallbackData runs last in fillParams, as the callback block does now. In buildRegisterParams, register_date is written between the common fields and the callback, exactly where it sits today. Values already in the caller's map under these keys are still overwritten, because the helpers use plain put.

Edge cases stay as they are. When getReferenceId finds nothing, uid is still -1. When nothing is stored, register_date is still -1, and it is still always present in the register map. Callback data is still omitted when the stored value is empty according to SdkCore.isEmpty, because the condition moves into the helper unchanged. getAppVersion and getSdkVersion are untouched. The empty-string fallback and the "1.0.0" fallback behave the same.

Take a storage that holds YzReferenceId 42 and no callback data. Today fillParams(new HashMap<>()) gives sdk_version, uid 42, the persisted uuid, app_version, app_id, channel, country and is_aes true, with no callbak_data key. buildRegisterParams gives the same eight entries plus register_date -1. After the rewrite both maps come out identical to that, entry for entry.

Now store "abc" under callbak_data and 1700000000000 under YzRegisterDate. Today both maps gain callbak_data "abc", and the register map carries register_date 1700000000000. After the rewrite that still holds: the single putCallbackData reads the same key with the same default and the same emptiness test.

Tests should pin down the promise the header makes. The register map should equal the fillParams result plus exactly one extra key, register_date, with the stored value or -1. That should be checked with and without callback data in storage. The existing test already compares fillParams against buildRegisterParams with assertEquals, but the register map carries the extra register_date key, so that expectation cannot pass today and has to change. A test that passes a LinkedHashMap to fillParams and checks the key order would guard the ordering I am deliberately keeping. One more check: calling getUuid, fillParams and buildRegisterParams in turn yields the same uuid every time. That confirms the key constant for the local UUID is used for both the read and the write.

The header comment still describes the behaviour correctly, but I extend it to say that the shared field set and the key strings are defined once. The next maintainer should add new common fields in the helper, not in either public method. No comment inside the bodies becomes false. The getUuid comment about replacing an empty or "null" value stays accurate, because the read and the write use the same key through the new constant.

@@ -3,7 +3,8 @@
  * SdkCore's static appKey, channel and country. fillParams adds these fields to a caller's map.
  * buildRegisterParams builds a new map with the same fields plus the stored register date. Both
  * add "callbak_data" only when storage holds a non-empty value, which ConfigManager.mergeConfig
- * writes.
+ * writes. The shared field set and every key string are defined once below, so new common fields
+ * belong in putCommonParams and reach both builders.
  */
 package com.obrira.statistics.j;
 
@@ -20,6 +21,24 @@
 import com.obrira.statistics.l.SdkCore;
 
 public class ParamsBuilder extends BaseParamsProvider {
+
+    // Storage keys; other parts of the SDK read or write the same keys, so the strings must not change.
+    private static final String STORE_REGISTER_DATE = "YzRegisterDate";
+    private static final String STORE_REFERENCE_ID = "YzReferenceId";
+    private static final String STORE_LOCAL_UUID = "YzAndroidLocalUUID";
+    private static final String STORE_CALLBACK_DATA = "callbak_data";
+
+    // Request parameter names expected by the server.
+    private static final String PARAM_SDK_VERSION = "sdk_version";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_COUNTRY = "country";
+    private static final String PARAM_IS_AES = "is_aes";
+    private static final String PARAM_REGISTER_DATE = "register_date";
+    private static final String PARAM_CALLBACK_DATA = "callbak_data";
 
     private final Storage storage;
     private final Context context;
@@ -50,48 +69,25 @@
      * supplies.
      */
     private long getRegisterDate() {
-        return storage.getLong("YzRegisterDate", -1);
+        return storage.getLong(STORE_REGISTER_DATE, -1);
     }
 
     private int getReferenceId() {
-        return storage.getInt("YzReferenceId", -1);
+        return storage.getInt(STORE_REFERENCE_ID, -1);
     }
 
     @Override
     public Map<String, Object> fillParams(Map<String, Object> params) {
-        params.put("sdk_version", getSdkVersion());
-        params.put("uid", getReferenceId());
-        params.put("uuid", getUuid());
-        params.put("app_version", getAppVersion());
-        params.put("app_id", SdkCore.appKey);
-        params.put("channel", SdkCore.channel);
-        params.put("country", SdkCore.country);
-        params.put("is_aes", true);
-
-        String callback = storage.getString("callbak_data", "");
-        if (!SdkCore.isEmpty(callback))
-            params.put("callbak_data", callback);
-
+        putCommonParams(params);
+        putCallbackData(params);
         return params;
     }
 
     public Map<String, Object> buildRegisterParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("sdk_version", getSdkVersion());
-        params.put("uid", getReferenceId());
-        params.put("uuid", getUuid());
-        params.put("app_version", getAppVersion());
-        params.put("app_id", SdkCore.appKey);
-        params.put("channel", SdkCore.channel);
-        params.put("country", SdkCore.country);
-        params.put("is_aes", true);
-        params.put("register_date", getRegisterDate());
-
-
-        String callback = storage.getString("callbak_data", "");
-        if (!SdkCore.isEmpty(callback))
-            params.put("callbak_data", callback);
-
+        putCommonParams(params);
+        params.put(PARAM_REGISTER_DATE, getRegisterDate());
+        putCallbackData(params);
         return params;
     }
 
@@ -99,11 +95,11 @@
     public String getUuid() {
         // Generated once and persisted, so later calls and later launches get the same value until
         // storage is cleared. A stored empty or "null" value is replaced with a fresh one.
-        String uuid = storage.getString("YzAndroidLocalUUID", null);
+        String uuid = storage.getString(STORE_LOCAL_UUID, null);
 
         if (SdkCore.isEmpty(uuid)) {
             uuid = SdkCore.generateUuid();
-            storage.putString("YzAndroidLocalUUID", uuid);
+            storage.putString(STORE_LOCAL_UUID, uuid);
         }
 
         return uuid;
@@ -115,4 +111,28 @@
         return SdkInfo.version != null && !SdkInfo.version.isEmpty()
                 ? SdkInfo.version : "1.0.0";
     }
+
+    /**
+     * The fields every request carries, written in a fixed order so callers passing an ordered map
+     * always see the same sequence.
+     */
+    private void putCommonParams(Map<String, Object> params) {
+        params.put(PARAM_SDK_VERSION, getSdkVersion());
+        params.put(PARAM_UID, getReferenceId());
+        params.put(PARAM_UUID, getUuid());
+        params.put(PARAM_APP_VERSION, getAppVersion());
+        params.put(PARAM_APP_ID, SdkCore.appKey);
+        params.put(PARAM_CHANNEL, SdkCore.channel);
+        params.put(PARAM_COUNTRY, SdkCore.country);
+        params.put(PARAM_IS_AES, true);
+    }
+
+    /**
+     * Adds the stored callback data only when storage holds a non-empty value.
+     */
+    private void putCallbackData(Map<String, Object> params) {
+        String callback = storage.getString(STORE_CALLBACK_DATA, "");
+        if (!SdkCore.isEmpty(callback))
+            params.put(PARAM_CALLBACK_DATA, callback);
+    }
 }
